When the manifest has no launcher entry, or nothing in it accepts the intent a test passes, starting the activity in tests fails with a bare NullPointerException. It should fail with an assertion that names the unmatched intent, so manifest regressions can be told apart from driver bugs.

`start` relies on the package manager twice. With a null argument it asks `getLaunchIntentForPackage` for the launcher intent, and that returns null when the manifest declares no launcher activity. It then calls `resolveActivity(intent, 0)`, which returns null when no activity filter matches, for example a share intent whose type the manifest does not accept. In both cases the next line fails with a NullPointerException. For the launcher it is the resolve call. For an unmatched intent it is `info.activityInfo`. The resulting trace points into the test driver rather than at the manifest, which is exactly what these tests exist to check.

I want explicit assertions at the two places where null can come back. Each one gets a message that says what the manifest failed to provide, and the unmatched intent's `toString` goes into the message. The class already fails through JUnit assertions (`assertEquals`, `AssertionError`), so `assertNotNull` fits its style better than a hand-written throw. I also give the existing `assertEquals` a message naming the intent. When the manifest sends the intent to some other activity, the failure then says which intent went astray, not just two class names. This stays within the same goal: every way the manifest can fail to route the intent to `MainActivity` reports that clearly. The import for `assertNotNull` has to be added, and the doc comment is extended to mention the new failure behaviour.

Callers that pass null or a plain-text share intent still resolve to `MainActivity` and get the same controller back. The assertions only fire where the code would otherwise have crashed. I make the launcher `if` a block so the check sits only on the branch that fetched the launcher intent.

Take a share intent typed `image/png` as an example. Today `resolveActivity` gives null and `info.activityInfo` throws a NullPointerException. With the change, an AssertionError reads "no activity in the manifest resolves Intent { act=android.intent.action.SEND … }". A test could pin this down by starting such an intent and expecting an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lormevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,19 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    /** Starts the activity that the manifest resolves the intent to (the launcher's when null). */
+    /**
+     * Starts the activity that the manifest resolves the intent to (the launcher's when null).
+     * Fails with an assertion naming the intent when the manifest has no launcher or nothing resolves it.
+     */
     static ActivityController<MainActivity> start(Intent intent) {
-        if (intent == null) intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+            assertNotNull("the manifest declares no launcher activity", intent);
+        }
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no activity in the manifest resolves " + intent, info);
+        assertEquals("the manifest sends " + intent + " elsewhere",
+                MainActivity.class.getName(), info.activityInfo.name);
         intent.setClassName(app(), info.activityInfo.name);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
